Replying to a comment has several rough edges in the submit and draft flow. Pressing send with an empty box leaves the send button disabled for good. Whitespace-only text is posted as a reply. The nickname put in the reply event loses every colon and every "回复 " it contains. The draft is cleared based on a keyboard flag that is not a true success marker, and a blank box is saved as a draft. The wanted behaviour: blank input sends nothing and keeps the button usable, posted text is trimmed, nicknames are kept intact, and the draft is cleared only after a real success or when the box is blank.

Right now `submitReply` does three things before it looks at the text. It disables `sendButton`, shows the "发表中..." loading, and reads the raw input. If the text is empty, the `else` branch only calls `hideLoading()`. The button is re-enabled in just one place, the subscriber's `onEnd`, and that subscriber is never built on the empty path. So one tap on send with an empty box leaves the button disabled until the screen is reopened. The user also sees a brief loading flash for nothing.

The emptiness check is `content.isEmpty()` on the untrimmed string. Input of three spaces, or a lone newline, passes the check and goes to `replyPostComment` as a reply. It then comes back through `AddReplyEvent.content` as a blank reply in the list. Trailing newlines typed by accident are posted too.

The success marker is borrowed. `handleReply` sets `keyboardShown = true`, and `onDestroy` treats that field as "the reply went through". The name says it tracks the soft keyboard, and it lives in the base activity, which probably sets it whenever the keyboard opens. If so, a user who types half a reply and leaves while the keyboard is up lands in the clear branch and loses the draft. I want a field this class owns, set only in `handleReply`, so the decision in `onDestroy` means exactly one thing. I leave `keyboardShown` itself alone, because the base class probably still uses it for its own keyboard handling. I will call the new field `replySent`.

The nickname for the event comes from `hintText.replaceAll("回复 ", "").replaceAll(":", "")`. The existing comment already admits the flaw: a colon inside the nickname is removed too. The first `replaceAll` also strips the prefix text wherever it appears, not only at the start. Take a hint of "回复 A:b:". Today it gives the nick "Ab". The hint is built as prefix, nickname, colon, so only the leading prefix and a single trailing colon belong to the format. I will move the parsing into a small static helper. It strips the prefix only when the hint starts with it, and strips one colon only when the hint ends with one. The same hint then gives "A:b". For the common case, the prefix followed by "Abc:", both old and new give "Abc", so nothing changes for ordinary nicknames. I keep the ASCII colon the current code uses. I don't guess at other separators the hint builder might use; that should probably be checked against where `hintText` is set.

The draft key logic is written twice today. `getDraft` branches on `replyToUserId <= 0`, and `onDestroy` uses `Math.max(0, replyToUserId)` with a comment explaining that both agree. I want one `draftKey()` method that returns `Math.max(0, replyToUserId)`, used by all three draft calls. That way the read and write keys cannot drift apart. The keys stay exactly as they are: 0 for any id of 0 or below, and the id itself otherwise. Existing saved drafts stay readable. I considered keying drafts by `commentId` as well, so replies to the same user under different comments would stop sharing a draft. But that changes what stored keys mean and would orphan drafts already saved, so I leave it out.

In `onDestroy` I read the input once. I clear the draft when `replySent` is true or when the trimmed text is empty, and otherwise save the text as typed. Saving an empty or whitespace string only leaves a useless row that `getDraft` would restore into the box. Clearing it is the same as what the user sees: nothing. The text saved as a draft is still the untrimmed input, so a user who comes back finds exactly what they typed, spacing included. Only the posted content is trimmed.

For `submitReply` itself, I compute the trimmed content first. Only when it is non-empty do I disable the button, show the loading and build the subscriber. The `else` branch disappears, because on the blank path nothing was shown or disabled and so nothing needs undoing. The button is simply never disabled. With empty input, the old lines leave `sendButton` disabled and flash the loading. The new lines do neither and send nothing. With "  hi \n", the old lines post "  hi \n" and put that in the event. The new lines post "hi" and the event carries "hi", because `event.content` is still the same `content` variable captured by the subscriber. With "   ", the old lines send a request and the new lines do not.

Callers of the class see a few differences. The nick in `AddReplyEvent.user` keeps colons and inner prefix text. `content` is trimmed on both the request and the event. Blank input no longer reaches the service. `getDraft` keeps its signature and its keys, so the generated subclass that extends this activity keeps compiling and behaving the same. The fields `replyIndex`, `replyFlag`, `targetId` and `commentId` are untouched, since the subclass probably fills them from the intent.

Some comments go false with this change and need fixing. The header comment names `keyboardShown` as the success mark. The comment above the nick parsing describes colon stripping that no longer happens. The `onDestroy` comment about `Math.max` should move to the new key method. The comment on the empty-text branch also has to go, since that branch goes away.

A test should pin down several things. The nick helper should return "Abc" for the prefix plus "Abc:", "A:b" for the prefix plus "A:b:", and a hint without the prefix or colon unchanged. Blank and whitespace-only input should never call the service and should leave the button enabled. A successful response should lead `onDestroy` to clear the draft even if `keyboardShown` is false. Leaving with non-blank text and no success should save the raw text under key 0 when `replyToUserId` is -1, and under 42 when it is 42.

One edge remains after success. `onBackPressed` runs inside `handleReply`, and `onEnd` then re-enables a button on a closing screen. That is harmless and unchanged. If the request fails, `replySent` stays false, so the typed text is saved as a draft, which is what the user would want.

@@ -1,7 +1,7 @@
 /*
  * Posts a reply to a comment and reports it with an AddReplyEvent. The draft is keyed by
- * replyToUserId, or by 0 when there is no user to reply to. keyboardShown serves as the success
- * mark that onDestroy reads to clear the draft rather than save it.
+ * replyToUserId, or by 0 when there is no user to reply to. replySent is the success mark that
+ * onDestroy reads to clear the draft rather than save it.
  */
 package com.quadavan.movietv.feedback;
 
@@ -33,23 +33,48 @@
 
     boolean replyFlag;
 
+    /**
+     * Set once the server accepts the reply; onDestroy then clears the draft instead of saving it.
+     */
+    boolean replySent;
+
+    static final String REPLY_PREFIX = "回复 ";
+
     @Override
     public CommentDraft getDraft() {
-        CommentDraft draft;
-        if (replyToUserId <= 0) {
-            draft = draftDbUtils.getDraft(0, CommentDraft.TYPE_FEEDBACK);
-        } else {
-            draft = draftDbUtils.getDraft(replyToUserId, CommentDraft.TYPE_FEEDBACK);
+        return draftDbUtils.getDraft(draftKey(), CommentDraft.TYPE_FEEDBACK);
+    }
+
+    /**
+     * The key drafts are read and written under: replyToUserId when it is above 0, otherwise 0, so
+     * a reply with id -1 reads and writes draft 0.
+     */
+    long draftKey() {
+        return Math.max(0, replyToUserId);
+    }
+
+    /**
+     * Turns a hint made of the reply prefix followed by "Abc:" into "Abc". Only a leading prefix
+     * and a single trailing colon are stripped, so colons and prefix text inside a nickname stay.
+     */
+    static String parseReplyNick(String hint) {
+        String nick = hint;
+        if (nick.startsWith(REPLY_PREFIX)) {
+            nick = nick.substring(REPLY_PREFIX.length());
         }
-        return draft;
+        if (nick.endsWith(":")) {
+            nick = nick.substring(0, nick.length() - 1);
+        }
+        return nick;
     }
 
     void submitReply() {
-        sendButton.setEnabled(false);
-        showLoading("发表中...");
-        final String content = commentInput.getText().toString();
-        // With empty text, only the loading is hidden and no request is sent.
+        // Surrounding whitespace is not posted. Blank input sends no request, shows no loading and
+        // leaves the send button enabled.
+        final String content = commentInput.getText().toString().trim();
         if (!content.isEmpty()) {
+            sendButton.setEnabled(false);
+            showLoading("发表中...");
             Subscriber<HttpResponse<String>> subscriber = new BaseResponseDataSubscriber<String>() {
                 @Override
                 public void onDataResponse(String data) {
@@ -58,17 +83,13 @@
 
                 public void handleReply(String data) {
                     // Marks success so that onDestroy clears the draft.
-                    keyboardShown = true;
+                    replySent = true;
                     AddReplyEvent event = new AddReplyEvent();
                     event.commentId = commentId;
                     if (replyToUserId > 0 && !TextUtils.isEmpty(hintText)) {
-                        // Strips the reply prefix and every colon from the hint, so the prefix
-                        // followed by "Abc:" gives the nick "Abc"; a colon inside the nickname is
-                        // removed too.
-                        String nick = hintText.replaceAll("回复 ", "").replaceAll(":", "");
                         event.user = new Account();
                         event.user.id = replyToUserId;
-                        event.user.nick = nick;
+                        event.user.nick = parseReplyNick(hintText);
                     }
                     event.content = content;
                     EventBus.getDefault().post(event);
@@ -84,22 +105,19 @@
             };
             addSubscription(subscriber);
             presenter.getService().replyPostComment(commentId, content, replyToUserId).subscribe(subscriber);
-        } else {
-            hideLoading();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The draft is cleared after a successful reply. Otherwise the current input is saved
-        // under the key getDraft reads.
-        if (keyboardShown) {
-            // Math.max maps a replyToUserId of 0 or less to 0, the same key getDraft picks, so a
-            // reply with id -1 reads and writes draft 0.
-            draftDbUtils.clearDraft(Math.max(0, replyToUserId), CommentDraft.TYPE_FEEDBACK);
+        // The draft is cleared after a successful reply or when the input is blank. Otherwise the
+        // current input is saved as typed under the key getDraft reads.
+        String text = commentInput.getText().toString();
+        if (replySent || text.trim().isEmpty()) {
+            draftDbUtils.clearDraft(draftKey(), CommentDraft.TYPE_FEEDBACK);
         } else {
-            draftDbUtils.setDraft(Math.max(0, replyToUserId), CommentDraft.TYPE_FEEDBACK, commentInput.getText().toString());
+            draftDbUtils.setDraft(draftKey(), CommentDraft.TYPE_FEEDBACK, text);
         }
     }
 }
